The checkout payload declares a `country` field that Gson writes under the key `country`, but nothing lets callers fill it in. Every other field can be set, so country always stays null and the checkout request never carries the user's country. Callers need a way to supply it. The value should be sent as a clean, upper-case two-letter code whatever casing, spacing or device locale it arrives with.

The class is a plain holder. The constructor nulls all nine fields and callers fill them through setters. `service`, `platform`, `sku`, `externalId`, `price`, `receipt`, `sourcePlatformId` and `appsflyerId` each have a setter. `country` has none, even though it carries `@SerializedName("country")` and takes part in `equals`, `hashCode` and `toString`. The field can therefore only ever be null. With Gson's default settings a null field is probably left out of the JSON, so the checkout body never includes a country at all. The repository and authentication callers build the object field by field, and none of them could set a country even if they had one.

The fix is a public `setCountry(String)` placed with the other setters. I could simply copy the one-line style of `setPlatform`. Two of the callers, though, already normalise the platform themselves with `getAppStoreName().toLowerCase()`. Left to each caller, the country would likely be passed raw, with odd casing or stray spaces, and converted with the default locale. I would rather normalise once here. The setter trims the input, upper-cases it with `Locale.ROOT`, and stores a blank result as null. This needs `java.util.Locale` as a new import. I keep the `void` return like the other setters and leave `setAppsflyerId`'s chaining alone, so the class reads the same as before.

`Locale.ROOT` matters. Under a Turkish default locale, `"in".toUpperCase()` gives `"İN"`, with a dotted capital I, instead of `"IN"`. The server would then receive a code that matches no country. With `Locale.ROOT`, `"in"` becomes `"IN"` on every device. Mapping blank input to null, rather than storing `""`, keeps the field out of the payload the same way it is today when no country is known. A null argument simply stores null.

Nothing existing changes. The constructor still nulls `country`, and the three callers never touch it, so their objects serialise, compare and hash exactly as before. `equals` and `hashCode` already include `country`, so two checkouts that differ only in country will now compare unequal, which is correct. `toString` prints the stored, normalised value. I do not validate that the code is exactly two letters or a real ISO code. Rejecting values would introduce a new exception path, and deciding which codes are valid belongs to the server.

Some examples. Today there is no way to set the field, so a checkout always serialises without a `country` key. With the new setter, `setCountry(" us")` stores `"US"` and Gson writes `"country":"US"`. `setCountry("in")` under a Turkish default locale stores `"IN"`, not `"İN"`. `setCountry("   ")` and `setCountry(null)` both store null, and the key stays absent. A test should pin these cases: trimming and upper-casing, the Turkish-locale case with `Locale.setDefault` changed for the duration of the test, blank and null giving null, and `equals` treating `"us"` and `"US"` input as the same checkout.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -70,6 +71,20 @@
 
   public void setPlatform(String platform) {
     this.platform = platform;
+  }
+
+  /**
+   * Stores the country as an upper-case code. Surrounding whitespace is dropped and the letters are
+   * upper-cased with Locale.ROOT, so the result does not depend on the device locale. A null or
+   * blank value is stored as null, leaving the field unset.
+   */
+  public void setCountry(String country) {
+    if (country == null) {
+      this.country = null;
+      return;
+    }
+    String trimmed = country.trim();
+    this.country = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
   }
 
   public void setPrice(BigDecimal price) {
